The prayer list should keep the reader's place when its contents are loaded again. Today, deleting a prayer reloads the list and puts the reader back at the first row, however far down they were. The screen also does nothing of its own to keep the place when the activity is recreated, for example by a rotation.

After either event, the list should open where the reader was, including a partly scrolled row. If the list has become shorter than that place, it should settle at the end. A first visit should still start at the top. This matters most in long lists, where finding the spot again is tedious.

The loss of place comes from how the `getOracoes` callback fills the screen. For every non-empty list it assigns a new `LinearLayoutManager` and a new `OracaoAdapter` to `recyclerOracoes`. A new layout manager has no memory of the previous one, so it lays out from position 0. On the first load that is right. A successful `deletarOracao` calls `initOracoes` again, however, so the same code runs while the reader is in the middle of the list.

Recreation has a related gap. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. `RecyclerView` does save some state by itself, but the layout manager is assigned only when the callback fires, which is probably after the view state has been restored. Whether the saved scroll position is still applied at that point depends on the library version, so I want the activity to carry the position explicitly.

The alternative that the code suggests is to delete the row in the adapter and skip the reload. That would need a way to remove an item from `OracaoAdapter`, and it would give up the fresh list that a delete fetches today. It would also do nothing for recreation. Another option is to keep one layout manager for the life of the activity, but replacing the adapter drops the laid-out rows, so the position would still have to be recorded and reapplied. Recording it is therefore the core of the work, and the reload can stay as it is.

I considered storing the `Parcelable` from the layout manager's own `onSaveInstanceState`. It is shorter, but its position is opaque, and `LinearLayoutManager` discards a position that is past the end of the new list and falls back to the top. That happens exactly when the last prayer is deleted while it is the only row on screen. Two plain integers, a position and a pixel offset, let me limit the position to the last index and are easy to put in a `Bundle`.

The offset has to use the same reference that `scrollToPositionWithOffset` uses, which is the row's decorated start, margin included, measured from the inner edge of the list's padding. So `posicaoAtual` takes `getDecoratedTop`, then subtracts the row's top margin and the layout manager's `paddingTop`. Using the bare `top` of the view would make the list drift by the margin on each reload if the rows have one.

The moment of recording matters too. I take the position at the start of the callback, right after `dialog.dismiss()`, because the old rows are still attached there and a fling may still have been moving while the request ran. If no rows exist, `posicaoAtual` returns null and the previously stored value stays in `posicaoGuardada`. That one rule covers a second rotation during loading: `onSaveInstanceState` finds nothing to measure and writes the restored value again, where a naive version would lose it. It also covers a reload that returns null or an empty list, since the place is recorded before the adapter is cleared.

Take a list of 30 prayers with index 12 as the first visible row, shifted 40 pixels above the edge. The reader deletes the prayer at index 14. Under the present code the new list of 29 opens at index 0 with no shift. With the change, the callback records position 12 and offset -40, the new adapter is set, and the list opens at index 12 with the same shift. For the short case, take 5 prayers where index 4 fills the screen and is deleted. The new size is 4, so the stored position 4 is limited to 3 and the list settles at its end instead of jumping to the top.

There is one imprecision that I accept. If the deleted prayer is itself the first visible row, the next prayer takes over its index and also its offset. When the deleted row was tall and scrolled far up, a shorter successor can end up above the visible area. The reader is still next to where they were. Correcting this would mean knowing which index was deleted, and the `opcoes` lambda receives only the `Oracao`. A rotation has a similar limit, because row heights change with the width while the offset is in pixels.

The outward behaviour of the activity stays compatible. `initOracoes` keeps its signature, and the progress dialog and the `msgFail` handling are untouched. On a first visit `lerPosicao` returns null for a null `Bundle`, so `restaurarPosicao` returns early and the list starts at the top. The existing test code gets the activity by casting the list's context, and that cast is unaffected.

A test should scroll to a middle row, trigger a successful delete, and check both the first visible position and its offset after layout. A second should delete the last row of a list scrolled to the end and expect the new last row to be visible. A third should recreate the activity twice before the list arrives and expect the original position once it does. It is also worth checking that `recyclerOracoes` scrolls by itself in the layout, because these positions mean little if a parent view does the scrolling.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
@@ -27,10 +28,17 @@
 class OracoesActivity : BaseActivity() {
     lateinit var prefs: Prefs
 
+    /**
+     * Last known place in the list. It only counts while there are no rows to measure, such as
+     * during the first load after a recreation. Null on a first visit.
+     */
+    private var posicaoGuardada: PosicaoLista? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oracoes)
         prefs = Prefs(this)
+        posicaoGuardada = lerPosicao(savedInstanceState)
         initDarkToolbar(this, toolbar, intent.getStringExtra("titulo") ?: getString(R.string.oracoes_titulo))
         initOracoes()
     }
@@ -41,6 +49,8 @@
         }
         oracaoViewModel.getOracoes {
             dialog.dismiss()
+            // Must run before the rows are replaced or cleared below.
+            posicaoGuardada = posicaoAtual() ?: posicaoGuardada
             if (!it.isNullOrEmpty()) {
                 msgFail.visibility = View.GONE
                 recyclerOracoes.layoutManager = LinearLayoutManager(this)
@@ -48,11 +58,52 @@
                 // ignoring the second.
                 recyclerOracoes.adapter = OracaoAdapter(this, prefs.usuario == null, it, abrirOracao, orar,
                     { oracaoId, _ -> abrirOracao(oracaoId) }, opcoes)
+                restaurarPosicao(it.size)
             } else {
                 recyclerOracoes.adapter = null
                 msgFail.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val posicao = posicaoAtual() ?: posicaoGuardada ?: return
+        outState.putInt(ESTADO_POSICAO, posicao.indice)
+        outState.putInt(ESTADO_DESLOCAMENTO, posicao.deslocamento)
+    }
+
+    private fun lerPosicao(estado: Bundle?): PosicaoLista? {
+        if (estado == null || !estado.containsKey(ESTADO_POSICAO)) return null
+        return PosicaoLista(estado.getInt(ESTADO_POSICAO), estado.getInt(ESTADO_DESLOCAMENTO))
+    }
+
+    /**
+     * Returns null when no row is laid out. The offset is measured the way
+     * scrollToPositionWithOffset expects it: row margin included, list padding excluded.
+     */
+    private fun posicaoAtual(): PosicaoLista? {
+        val layoutManager = recyclerOracoes.layoutManager as? LinearLayoutManager ?: return null
+        val indice = layoutManager.findFirstVisibleItemPosition()
+        val linha = layoutManager.findViewByPosition(indice) ?: return null
+        val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+        return PosicaoLista(indice, layoutManager.getDecoratedTop(linha) - margem - layoutManager.paddingTop)
+    }
+
+    /**
+     * The new list can be shorter than the old one, so the index is limited to its last row.
+     */
+    private fun restaurarPosicao(total: Int) {
+        val posicao = posicaoGuardada ?: return
+        val layoutManager = recyclerOracoes.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(posicao.indice.coerceAtMost(total - 1), posicao.deslocamento)
+    }
+
+    private class PosicaoLista(val indice: Int, val deslocamento: Int)
+
+    private companion object {
+        const val ESTADO_POSICAO = "oracoes_posicao"
+        const val ESTADO_DESLOCAMENTO = "oracoes_deslocamento"
     }
 
     val abrirOracao = { oracaoId: Int ->
@@ -79,8 +130,8 @@
         AlertDialog.Builder(this)
             .setItems(arrayOf(getString(R.string.oracoes_excluir))) { _, _ ->
                 oracaoViewModel.deletarOracao(oracao.id) {
-                    // A successful delete reloads the whole list, progress dialog included. A
-                    // false or null status only shows a toast.
+                    // A successful delete reloads the whole list, progress dialog included, and
+                    // keeps the reader's place. A false or null status only shows a toast.
                     if (it?.status == true) initOracoes() else toast(getString(R.string.oracoes_excluir_erro))
                 }
             }
